When a month widget is redrawn with widgetPreDraw set to "false", drawWidget saves the image and points the remote views at it, but it never sends the update to the widget. A caller that wants the new month on screen right away has to call refreshWidget afterwards. That call resolves the same file again and sets the same image a second time.

Callers should be able to ask drawWidget to push the update to this widget id as soon as the drawing succeeds, by putting a Boolean widgetPushUpdate entry in the data map. Callers that leave the entry out must see exactly what happens today.

Today drawWidget builds the day list, draws it with the small or large drawer, and saves the image under the file name taken from the data map. It then reads widgetPreDraw. When that value is false, it sets the image view on remoteViews to the saved file's URI. The comment there says plainly that no widget update is pushed. The only place in this class that pushes an update is refreshWidget. It takes a file name, resolves it through getFileStreamPath, sets the same image view and then calls CalendarWidgetUtil.updateAppWidget for the single id in mWidgetId.

So a caller that draws one widget on demand and wants it shown at once has to make two calls. The second call repeats work drawWidget has just done, and it has to repeat the file name by hand. The draw-then-show case is awkward, and the two calls can drift apart, for example if a caller passes a different name to refreshWidget than the one in the map.

I want an opt-in in the existing data map, not a new method signature. The providers build drawables with the five-argument constructor and hand them to WidgetDrawManager.request, which probably reaches drawWidget through the WidgetDrawable interface. Changing drawWidget's parameters would break that interface. A new key in the map costs nothing for callers that do not set it. I will keep the key name in a private constant next to TAG so the string is written only once in this class.

The push itself should be the same code refreshWidget already runs. I will move the two lines that build the id array and call updateAppWidget into a private pushUpdate method. refreshWidget will call it after setting the image, and drawWidget will call it after its own setImageViewUri. refreshWidget keeps the same behaviour: same image view, same single id, same util call.

I push only inside the widgetPreDraw == false branch. When widgetPreDraw is true, drawWidget deliberately leaves remoteViews untouched, and pushing there would send views that do not show the new image. So in that case the flag is simply ignored.

I read the flag with Boolean.TRUE.equals on the raw map value rather than unboxing it the way widgetPreDraw is read. A missing key, null, or a non-Boolean value such as the string "true" then means no push, with no NullPointerException and no ClassCastException. An old data map therefore behaves exactly as before. If updateAppWidget throws, the existing catch logs it like any other drawing failure. The image is already saved by then, so a later refreshWidget can still show it. The info log after the branch stays as it is.

For example, take a map with widgetImageFileName "w_12.png" and widgetPreDraw false. Today that sets the month_calendar URI to the file for "w_12.png" and pushes nothing, and with the new code it does exactly the same. Add widgetPushUpdate true to the same map: today the entry is ignored, while the new code sets the URI and then calls updateAppWidget with the array holding only mWidgetId. With widgetPreDraw true and widgetPushUpdate true, neither version touches remoteViews or pushes anything.

A test should pin down four cases with a mocked AppWidgetManager. With the key absent, no update is pushed. With Boolean.TRUE and widgetPreDraw false, exactly one update is pushed for this widget id. With Boolean.TRUE and widgetPreDraw true, nothing is pushed. With a String value, nothing is pushed and no error is logged. It should also check that refreshWidget still pushes exactly once. The drawWidget javadoc and the comment above the branch have to say that a push now happens on request.

@@ -26,6 +26,9 @@
 
 public class WidgetCalendarDrawable implements WidgetDrawable {
 	private final String TAG = "WidgetLargeDrawble";
+
+	/** Optional dataMap key: when Boolean.TRUE and widgetPreDraw is "false", drawWidget also pushes the update. */
+	private static final String KEY_PUSH_UPDATE = "widgetPushUpdate";
 
 	private long mCalendarId;
 	private int mWidgetId;
@@ -65,6 +68,13 @@
 
 		remoteViews.setImageViewUri(R.id.month_calendar, uri);
 
+		pushUpdate(remoteViews);
+	}
+
+	/**
+	 * Pushes remoteViews to this widget id only.
+	 */
+	private void pushUpdate(final RemoteViews remoteViews) {
 		int[] appWidgetId = new int[] { mWidgetId };
 
 		CalendarWidgetUtil.updateAppWidget(AppWidgetManager.getInstance(mContext), appWidgetId, remoteViews);
@@ -77,6 +87,8 @@
 	 *            dataMap- widgetImageFileName, widgetPreDraw
 	 * 
 	 *            When widgetPreDraw is "false", the drawn image is also set on the remote views.
+	 *            When the optional widgetPushUpdate is also Boolean.TRUE, the remote views are then
+	 *            pushed to this widget id right away. A missing or non-Boolean value means no push.
 	 */
 	public void drawWidget(final Datetime drawDate, final RemoteViews remoteViews, final KeyValue<Integer, Map<String, Object>> param) {
 		try {
@@ -111,10 +123,14 @@
 			// catch below logs.
 			boolean widgetPreDraw = (Boolean) param.getValue().get("widgetPreDraw");
 
-			// When widgetPreDraw is false, the image URI is set on remoteViews, but no widget
-			// update is pushed here.
+			// When widgetPreDraw is false, the image URI is set on remoteViews. The widget update
+			// is pushed here only when the caller asks for it with widgetPushUpdate.
 			if (widgetPreDraw == false) {
 				remoteViews.setImageViewUri(R.id.month_calendar, Uri.fromFile(file));
+
+				if (Boolean.TRUE.equals(param.getValue().get(KEY_PUSH_UPDATE))) {
+					pushUpdate(remoteViews);
+				}
 			}
 
 			NLog.info(TAG, "drawWithSaveFile newFilename: " + newFilename);
